Shifting the sub folder to the left always moves something while the sub folder is non-empty. When a record's sub folder holds only one folder, such as "Rock" or "Rock/", the whole value goes into the base folder and the sub folder ends up empty. Users who run the shift several times to flatten a deep layout cannot stop at the last level, so they lose the one folder they wanted to keep. The shift should be able to leave a single-level sub folder alone. Existing callers should keep today's behaviour unless they ask for this.

Today `updateData` reads the base and sub folder for each chosen record twice. It reads them once from the record being edited and once from the record with the same number in `AudioDataModel`. It then applies the same rule to each pair. If the sub folder is non-empty and contains the file separator, the first segment is appended to the base folder and the rest stays as the sub folder. If it contains no separator, the whole value is appended and the sub folder becomes "". Both results then go to `updateTagData`. Nothing lets a caller say "stop before the last folder". So the final level always collapses into the base folder, and the sub folder is left empty.

Two cases empty the sub folder. The first is a value with no separator at all. The second is a value whose only separator is at the end. The existing comment already notes that a sub of "Rock/" leaves an empty sub folder, because the part after the first separator is "". Any option that means "never empty the sub folder" has to cover both cases. Covering only the no-separator branch would leave "Rock/" collapsing just as before, and that would surprise anyone using the option.

I want this as a choice made when the analyser is built, not a global setting. The only construction today passes `MainWindow`, the selected-records flag and the row-header flag, so I add a second constructor with a fourth boolean. The three-argument constructor delegates to it with false. The caller that exists today therefore compiles unchanged and gets exactly the current shift. The new flag is stored in a final field, which is assigned only in the four-argument constructor. Because the other constructor delegates through `this(...)`, the field is definitely assigned on every path.

For the check itself I considered adding a condition inside each else branch. That would handle the no-separator case but not the trailing-separator case, which lives in the other branch. I would also need the same guard four times, because the write and read blocks are copies of each other. Instead I add one small private method, `isLastSubFolderKept`. It returns false when the option is off. When the option is on, it returns true if the value has no separator, or if its first separator is also its last character. Both existing `length() > 0` conditions gain `&& !isLastSubFolderKept(...)`. The short-circuit means the method only ever sees non-empty values. When it returns true, the whole block is skipped and base and sub stay as they were, exactly as happens today for an empty sub folder.

I compare the separator's index against `length() - separator.length()` rather than `length() - 1`. This matches how the rest of the file treats `System.getProperty("file.separator")` as a string and not as a character. In practice the separator is one character, so the two forms agree.

Here are some examples with "/" as the separator and base "/music". With sub "Rock/Album", both old and new code give base "/music/Rock" and sub "Album", with or without the option. With sub "Rock", the current code gives "/music/Rock" and "". With the option on, the values stay "/music" and "Rock". With the option off, the result is unchanged from today. With sub "Rock/" and the option on, it stays "Rock/" instead of becoming base "/music/Rock" with an empty sub. A sub of just "/" has its only separator at index 0, which is also its end, so it is kept too. Without the option it would add a trailing separator to the base and empty the sub folder.

The write and read values are still judged separately. If the edited record and the model copy disagree, say the edited sub is "Rock" and the model sub is "Rock/Album", then with the option on the write pair stays put while the read pair shifts. That matches the current design, where each copy follows the rules on its own values. I am not going to change that here.

`updateTagData` is still called for a record whose last folder is kept. It gets unchanged values, just as it does today for an empty sub folder. `successfulIds` still counts it, so the completion message reports records handled rather than records changed. I update the comment above that call to say this. I also fix the comments that now overstate things: the "Rock/" remark in the separator branch, the unchanged-values remark in the no-separator branch, and the file header, which should say the shift can be told to keep a single-level sub folder.

Nothing else needs to move. `run`, the progress dialog and the GUI refresh after the loop do not depend on whether a record's values changed. The message keys used in `run` and `finishData` stay as they are, so the user-facing texts are unchanged. A caller wanting the new behaviour simply uses the four-argument constructor. Wiring a menu choice to it is a separate step in the action class.

A test should pin down the following. With the option off, "Rock", "Rock/" and "Rock/Album" give the same base and sub values as today. With it on, "Rock", "Rock/" and "/" come out unchanged, while "Rock/Album" and "Rock/Album/" still move "Rock" into the base. It should also check that a base already ending in the separator gets no doubled separator in the cases that still shift.

@@ -4,7 +4,9 @@
  * record with the same number in the shared AudioDataModel (read). Both pairs are then passed to
  * updateTagData. run loads the rows if none were given, sizes the progress dialog, runs updateData
  * and logs how many records were done. run calls setMaximum on progressDialog, so
- * setProgressDialog must have created the dialog before run.
+ * setProgressDialog must have created the dialog before run. When built with the option to keep
+ * the last sub folder, a sub folder holding only one folder (with or without a trailing separator)
+ * is left where it is, so no record ends up with an empty sub folder.
  */
 package com.bravaza.jaikoz.manipulate;
 
@@ -28,15 +30,35 @@
 {
 
     /**
+     * True if a sub folder holding only one folder should be left where it is
+     */
+    private final boolean isKeepLastSubFolder;
+
+    /**
+     * Shifts every chosen sub folder, emptying it when it holds only one folder
+     *
      * @param start
      * @param isSelectedRecords
      * @param isActivatedFromRowHeader
      */
     public ShiftSubFolderToLeftAnalyser(MainWindow start, boolean isSelectedRecords, boolean isActivatedFromRowHeader)
     {
+        this(start, isSelectedRecords, isActivatedFromRowHeader, false);
+    }
+
+    /**
+     * @param start
+     * @param isSelectedRecords
+     * @param isActivatedFromRowHeader
+     * @param isKeepLastSubFolder if true a sub folder holding only one folder is not moved, so no
+     *                            record ends up with an empty sub folder
+     */
+    public ShiftSubFolderToLeftAnalyser(MainWindow start, boolean isSelectedRecords, boolean isActivatedFromRowHeader, boolean isKeepLastSubFolder)
+    {
         logger = Logger.getLogger("com.bravaza.jaikoz.manipulate.ShiftSubFolderToLeftAnalyser");
         this.start = start;
         this.isSelectedRecords = isSelectedRecords;
+        this.isKeepLastSubFolder = isKeepLastSubFolder;
     }
 
     @Override
@@ -82,8 +104,9 @@
             String readSubFolderName = readTag.getCell(JaikozFieldName.SUB_FOLDER.ordinal()).getValue();
 
 
-            //First folder of the sub folder is appended to the base folder
-            if (writeSubFolderName.length() > 0)
+            //First folder of the sub folder is appended to the base folder, unless it is the last
+            //folder and the option to keep the last sub folder is on
+            if (writeSubFolderName.length() > 0 && !isLastSubFolderKept(writeSubFolderName))
             {
                 // With a separator, only the first segment moves. For example, with "/" as
                 // separator, base "/music" and sub "Rock/Album" become base "/music/Rock" and sub
@@ -101,15 +124,16 @@
                         writeBaseFolderName = writeBaseFolderName + System.getProperty("file.separator") + writeSubFolderName.substring(0, writeSubFolderName.indexOf(System.getProperty("file.separator")));
                     }
                     // The rest after the first separator stays as the new sub folder; a sub of
-                    // "Rock/" would leave an empty sub folder.
+                    // "Rock/" would leave an empty sub folder, so it is not shifted at all when
+                    // the last sub folder is kept.
                     writeSubFolderName = writeSubFolderName.substring(writeSubFolderName.indexOf(System.getProperty("file.separator")) + 1);
                 }
                 //Will Move Subfolder to Base
                 else
                 {
                     // With no separator, the whole sub folder moves. Base "/music" and sub "Rock"
-                    // give base "/music/Rock" and an empty sub folder. An empty sub folder leaves
-                    // both values unchanged.
+                    // give base "/music/Rock" and an empty sub folder. An empty sub folder, or a
+                    // single folder when the last sub folder is kept, leaves both values unchanged.
                     if (writeBaseFolderName.endsWith(System.getProperty("file.separator")))
                     {
                         writeBaseFolderName = writeBaseFolderName + writeSubFolderName;
@@ -123,7 +147,7 @@
             }
 
             // The same rules are applied to the read values from the model.
-            if (readSubFolderName.length() > 0)
+            if (readSubFolderName.length() > 0 && !isLastSubFolderKept(readSubFolderName))
             {
                 if (readSubFolderName.indexOf(System.getProperty("file.separator")) > -1)
                 {
@@ -152,8 +176,8 @@
                 }
             }
 
-            // Called for every record reached, even when the sub folder was empty and nothing
-            // changed.
+            // Called for every record reached, even when the sub folder was empty or its last
+            // folder was kept and nothing changed.
             updateTagData(tag, readBaseFolderName, readSubFolderName, writeBaseFolderName, writeSubFolderName);
             progressDialog.incProgress();
             successfulIds++;
@@ -169,6 +193,22 @@
                 ((TagChangeModel) Datasheet.getActiveEditSheet().getRealModel()).fireAllDatasheetsTableChanged();
             }
         });
+    }
+
+    /**
+     * @param subFolderName a non empty sub folder value
+     * @return true if the option to keep the last sub folder is on and the value holds only one
+     *         folder, with or without a trailing separator
+     */
+    private boolean isLastSubFolderKept(String subFolderName)
+    {
+        if (!isKeepLastSubFolder)
+        {
+            return false;
+        }
+        String separator = System.getProperty("file.separator");
+        int index = subFolderName.indexOf(separator);
+        return index == -1 || index == subFolderName.length() - separator.length();
     }
 
     void finishData()
